When an existing file is compared with its newly generated contents, nothing says why it counts as changed, and a failed comparison is swallowed. Log comparison failures as warnings with their cause, and the reason for a difference at fine level, keeping results as they are.

The comparison loop returns false at the first chunk that does not match, and after the loop it compares offset with the length of the generated contents. Any Throwable also ends as noChange = false. These three outcomes look identical from outside: a real difference, a file that stops early, and a comparison that never worked. The last one is the troublesome case, because the caught exception is dropped, so an unknown charset name or a read error can cause a rewrite with no trace of the cause.

I keep the decision itself untouched, since treating a failure as a change is deliberate according to the comment in the catch block. Rethrowing would turn a tolerated problem into a failed generation. I use java.util.logging because it needs no new dependency. The failure goes out at WARNING with the file, the encoding and the exception, as the file is then treated as changed without a completed comparison. Ordinary differences are expected whenever a model changes, so they stay at FINE, behind a level check that avoids building the message for nothing.

With generated contents "abc" and a file holding "abd", read in one chunk, the present code just returns false; the new code returns false and, at FINE, reports a difference within characters 0 to 3. With a file holding "ab", the loop finishes with offset 2 against a length of 3, and the message says the file ends after 2 of 3 characters. That wording is safe because every chunk read so far has matched. A file longer than the generated contents should already fail in the loop, so it gets the range message.

A null charsetName is legitimate, so the warning calls it the platform default instead of printing null. A test should pin down that an unknown charset name still yields a changed result and produces one warning carrying the exception, and that equal contents log nothing. The visible effect for users is that such warnings can now appear in their log output.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 
@@ -122,6 +124,8 @@
 			code.dispose();
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ContentMerger.class.getName());
 
 	// platform line separator that "\n" line ends are converted to
 	private static final String LS = System.getProperty("line.separator");
@@ -435,17 +439,28 @@
 			while ((length = reader.read(buffer)) > 0) {
 				if (!contentsEquals(originalContents, buffer, offset, length)) {
 					// no need to compare any further
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("File " + other + " differs from the generated contents within characters " + offset + " to "
+								+ (offset + length));
+					}
 					return false;
 				}
 				offset += length;
 			}
 			// check if all contents has been compared
 			noChange = (offset == originalContents.length);
+			if (!noChange && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("File " + other + " ends after " + offset + " of the " + originalContents.length
+						+ " generated characters");
+			}
 
 		} catch (Throwable e) {
 			// Any failure, such as a missing file or an unknown charset name, counts as a change,
 			// so the file gets written.
 			noChange = false;
+			// Without this trace, the rewrite could not be told apart from a real difference.
+			LOGGER.log(Level.WARNING, "Cannot compare file " + other + " with the generated contents (encoding: "
+					+ (charsetName != null ? charsetName : "platform default") + "), it is handled as changed", e);
 		} finally {
 			IOUtils.closeQuietly(reader);
 			IOUtils.closeQuietly(is);
